Errors, system errors, warnings and make messages in the build log are indented, and all but make messages carry a label, but only on their first line. When a message contains line breaks, the remaining lines start at the left margin and read like separate, unclassified output. Please keep a multi-line message recognisable as one entry: its further lines should be indented below the first and should not repeat the label. Line breaks at the end of a message should not leave empty lines behind. Single-line messages, unprefixed warnings and result codes must stay exactly as they are.

The four write methods that take a message and mark it each format it with one pattern, such as "{0} ERROR: {1}", and hand the result to `println`. That places `PREFIX` and the label in front of the message as a whole, not in front of each line of it. Nothing looks inside the message, so a line break in the text goes straight into the file and whatever follows it begins in the first column. The layout therefore quietly assumes that every message is a single line.

Nothing in the signatures makes that assumption safe. The parameter is a plain `String`, and a text built from an exception or from a tool's output easily spans several lines. I know that `DCProxy` passes elements of a warnings array straight to the one-argument `writeWarning`, and that method always asks for the prefix. Whether those particular warnings ever contain breaks still has to be checked, but the logger should not depend on it.

Take `writeError("cannot resolve DC\nused by: demo")`. Today the file gets three spaces, then "ERROR: cannot resolve DC", and on the next line "used by: demo" flush left, with no sign that it belongs to the error. With the new lines the first line is identical, and the second becomes five spaces followed by "used by: demo". A single-line call such as `writeWarning("old version")` gives three spaces and "WARNING: old version" both before and after, because the new helper builds its first line from the same pieces: `PREFIX`, one space, the label and the text.

I considered repeating the label on each line. That would make every line self-describing, but one error with four lines would then look like four errors to anybody counting or searching for "ERROR:". Deeper indentation keeps one label per reported problem. The opposite option, joining the lines into one, would destroy whatever layout the sender chose, which is often the useful part of a longer message. So the label appears once and the rest sits two spaces deeper than the label's own column.

I also don't want to put this into `println` itself. That method receives text that is already formatted and cannot tell a labelled entry from plain text, and the unprefixed branch of `writeWarning` goes through it precisely because the caller wants the text untouched. A private helper, `printEntry`, taking the label and the message, keeps the distinction where it is known. The four methods only swap their formatting call for it. The lines that set `m_buildResult` stay as they stand, so the result code does not depend on how many lines a message has.

Splitting has a few corners. The expression has to try "\r\n" before the single characters, otherwise a Windows line ending would count as two breaks and produce a blank line. `split` without a limit drops trailing empty strings, which is what I want for a message ending in a break: today "failed\n" leaves an empty line behind it, and afterwards it does not. The same rule makes the array empty when the message consists only of breaks, so reading the first element unguarded would throw. In that case the helper prints just the prefix and label. Blank lines in the middle are kept, and written through `newline` so they carry no stray spaces.

A null message prints as the word "null" today, since that is how `MessageFormat` renders a null argument. Calling `split` on it directly would turn that into an exception, so the helper goes through `String.valueOf` first and the output stays the same. Another small effect is that breaks inside these entries are now written by the writer's own line method, so they match the platform separator used by the rest of the output.

A test should write to a temporary log and compare the lines. It should pin down a single-line message for each of the four methods, a two-line error, a message with "\r\n", one with a blank line in the middle, one ending in a break and one made only of breaks. It should also check that a multi-line warning with `withPrefix` set to false comes out unmodified, and that the result code after a multi-line error is still 2.

@@ -151,9 +151,10 @@
 
 	/**
 	 * Result codes only rise: an error sets 2 unless a system error (3) was already recorded.
+	 * @param message the message text, may span several lines
 	 */
 	public void writeError(String message) {
-		this.println(MessageFormat.format("{0} ERROR: {1}", new Object[]{PREFIX,message}));
+		this.printEntry("ERROR: ", message);
 		if (m_buildResult != 3)
 			m_buildResult = 2;
 
@@ -163,14 +164,18 @@
 	 * @see com.sap.tc.devconf.impl.IDCBuildLogger#writeSystemError(java.lang.String)
 	 */
 	public void writeSystemError(String message) {
-		this.println(MessageFormat.format("{0} SYSTEM ERROR: {1}", new Object[]{PREFIX,message}));
+		this.printEntry("SYSTEM ERROR: ", message);
 		// System error is the highest code and is set unconditionally.
 		m_buildResult = 3;
 
 	}
 
+	/**
+	 * write message with prefix but without label; the result code is not changed
+	 * @param message the message text, may span several lines
+	 */
 	public void writeMakeMessage(String message) {
-		this.println(MessageFormat.format("{0} {1}", new Object[]{PREFIX,message}));
+		this.printEntry("", message);
 
 	}
 
@@ -186,9 +191,14 @@
 		this.writeWarning(message, true);
 	}
 
+	/**
+	 * @param message the message text, may span several lines
+	 * @param withPrefix if false, the message is written as it is, without
+	 * prefix, label or indentation of further lines
+	 */
 	public void writeWarning(String message,boolean withPrefix){
 		if(withPrefix)
-			this.println(MessageFormat.format("{0} WARNING: {1}", new Object[]{PREFIX,message}));
+			this.printEntry("WARNING: ", message);
 		else
 			this.println(message);
 		// a warning never lowers an error or system error result
@@ -242,6 +252,25 @@
 		// Writes after ensureWriterClosed are silently dropped because the writer is then null.
 		if (this.m_writer != null)
 			this.m_writer.println(s);
+	}
+	/**
+	 * print an entry with prefix and label to buildlogfile. Further lines of
+	 * the message are indented below the first one, so that they are not
+	 * mistaken for entries of their own.
+	 * @param label text between prefix and message, may be empty
+	 * @param message the message text, may contain line breaks
+	 */
+	private void printEntry(String label, String message) {
+		// split drops trailing line breaks, so the array is empty if the
+		// message consists of line breaks only
+		String[] lines = String.valueOf(message).split("\r\n|\r|\n");
+		this.println(PREFIX + " " + label + (lines.length > 0 ? lines[0] : ""));
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				this.newline();
+			else
+				this.println(PREFIX + " " + PREFIX + lines[i]);
+		}
 	}
 	/**
 	 * print newline to buildlogfile
